After a query, only the lower and upper bounds of the first two registered dimensions can be read. A third or measure dimension, the dimension names and the tolerances are lost, although they come back with the same metadata. Callers should be able to get the name, bounds and tolerance of every dimension, and how many there are.

A second query that finds nothing must report nothing, not the previous table's extent. A dimension or bound left empty in the metadata should read as NaN instead of failing. The four existing extent getters must otherwise give what they give today.

The query already receives the whole dimension array: `elems` holds one struct per registered dimension. The code then takes `elems[0]` and `elems[1]`, picks attributes 1 and 2 from each, and copies them into `xMin`, `xMax`, `yMin` and `yMax`. Everything else in the array is dropped, which means attribute 0 (the name), attribute 3 (the tolerance) and any dimension after the second. Nothing more has to be fetched from the database; the class just has to keep what it has.

Two weaknesses sit in the same lines. The four fields start as NaN and are only assigned inside the `elems.length >= 2` branch, so when one instance is queried twice and the second table yields nothing, the getters still return the first table's numbers. That contradicts the comment on `query`, which says the extent stays NaN when none is registered. Also, `((Number)x[1]).doubleValue()` throws a NullPointerException when a bound is null, and a null array element fails just before that, at `getAttributes()`.

The smallest step would be a `zMin` and `zMax` pair beside the existing fields. I don't like it: the array can hold a measure as well, the third dimension is not necessarily a height, and tolerances would need yet another set of fields. Keeping the attributes of each dimension in one array indexed by dimension covers all of this, and the extent becomes a view of entries 0 and 1. There is then a single state to replace or clear, so the x and y values cannot drift apart from the rest.

I keep the raw attribute arrays and convert to double when a value is read. The attribute positions get names, `NAME`, `LOWER`, `UPPER` and `TOLERANCE`, so the bare 1 and 2 disappear. One private helper, `getNumber`, does the conversion and returns NaN both for a dimension that was not found and for a null attribute. `getXMin` and its three companions go through `getLowerBound` and `getUpperBound`, which gives them the same rule. The theme definition that uses this class reads those four getters after one query and before `closeQuery`, so its calls keep compiling and get the same numbers for a complete registration.

Take a table registered with X from -180 to 180, Y from -90 to 90 and Z from 0 to 9000 with tolerance 0.5. Today the getters give -180, -90, 180 and 90, and the Z entry is unreachable. With the new code those four are the same, `getDimensionCount()` is 3, `getUpperBound(2)` is 9000 and `getTolerance(2)` is 0.5. If the same object is then queried for a table with no registration, `getXMin()` today still says -180; afterwards it is NaN and the count is 0.

The condition of at least two dimensions stays. A registration with a single dimension leaves the extent NaN now, and exposing that one entry would suddenly give `getXMin` a number while `getYMin` has none. I would rather keep such a registration as nothing found and say so in the comment on `query`.

Clearing happens as the first statement of `query`, before the connection is obtained, so a query that ends in an SQLException leaves nothing behind either. The loop fills a local array and assigns the field only once it is complete, so a failure while reading a struct cannot leave half a set of dimensions. A null element becomes an array of null attributes, which keeps its position and makes its name null and its numbers NaN. This matters for the third dimension onwards in particular: the present code never touches those entries, so an odd one there must not start to break queries that work.

An index at or past the count gives NaN, or null for the name, which matches how a missing extent already reads. A negative index is a programming mistake, and I let the array access throw for it. The loop variable has to be something other than `i`, since that name is probably already taken by the parameter counter in the same method. The class comment speaks only of the first two dimensions, so it needs rewording too.

A test should pin down the three-dimension case with all names, bounds and tolerances, a second query that finds nothing after one that did, a single-dimension registration, a null upper bound, and a null third entry beside two good ones. The last should still return the ordinary extent and a count of 3.

@@ -10,24 +10,32 @@
 import oracle.sdovis.ds.DSUtil;
 
 /**
- * Reads the extent a table's geometry column is registered with in the
- * spatial metadata (the lower and upper bounds of its first two dimensions in
+ * Reads the dimensions a table's geometry column is registered with in the
+ * spatial metadata (the name, bounds and tolerance of each one in
  * USER_SDO_GEOM_METADATA, or ALL_SDO_GEOM_METADATA for an "OWNER.TABLE").
+ * The bounds of the first two are the extent.
  */
 public class GeomMetaTable
 {
   private final String dataSource;
   private Connection conn;
-  private double xMin = Double.NaN, yMin = Double.NaN, xMax = Double.NaN, yMax = Double.NaN;
+  /** Positions of the attributes of a DIMINFO element. */
+  private static final int NAME = 0, LOWER = 1, UPPER = 2, TOLERANCE = 3;
+  /** The attributes of each dimension found by the last query. */
+  private Object[][] dimensions = new Object[0][];
 
   public GeomMetaTable(String dataSource)
   {
     this.dataSource = dataSource;
   }
 
-  /** Reads the extent of the table's geometry column; it stays NaN when none is registered. */
+  /**
+   * Reads the dimensions of the table's geometry column, in place of those of an
+   * earlier query. None are found, and the extent is NaN, when fewer than two are registered.
+   */
   public void query(String table, String geomColumn) throws SQLException
   {
+    dimensions = new Object[0][];
     if (conn == null)
       conn = DSUtil.getDBConnection(dataSource, null);
     int dot = table.indexOf('.');
@@ -49,12 +57,10 @@
         Object[] elems = dims == null ? null : (Object[])dims.getArray();
         if (elems != null && elems.length >= 2)
         {
-          Object[] x = ((Struct)elems[0]).getAttributes();
-          Object[] y = ((Struct)elems[1]).getAttributes();
-          xMin = ((Number)x[1]).doubleValue();
-          xMax = ((Number)x[2]).doubleValue();
-          yMin = ((Number)y[1]).doubleValue();
-          yMax = ((Number)y[2]).doubleValue();
+          Object[][] found = new Object[elems.length][];
+          for (int d = 0; d < elems.length; d++)
+            found[d] = elems[d] == null ? new Object[TOLERANCE + 1] : ((Struct)elems[d]).getAttributes();
+          dimensions = found;
         }
       }
       rs.close();
@@ -65,10 +71,31 @@
     }
   }
 
-  public double getXMin() { return xMin; }
-  public double getYMin() { return yMin; }
-  public double getXMax() { return xMax; }
-  public double getYMax() { return yMax; }
+  public double getXMin() { return getLowerBound(0); }
+  public double getYMin() { return getLowerBound(1); }
+  public double getXMax() { return getUpperBound(0); }
+  public double getYMax() { return getUpperBound(1); }
+
+  /** The number of dimensions the last query found. */
+  public int getDimensionCount() { return dimensions.length; }
+
+  /** The name of a dimension, counted from 0; null when it has none or was not found. */
+  public String getDimensionName(int dim)
+  {
+    return dim < dimensions.length ? (String)dimensions[dim][NAME] : null;
+  }
+
+  /** The bounds and tolerance of a dimension, counted from 0; NaN when not given or not found. */
+  public double getLowerBound(int dim) { return getNumber(dim, LOWER); }
+  public double getUpperBound(int dim) { return getNumber(dim, UPPER); }
+  public double getTolerance(int dim) { return getNumber(dim, TOLERANCE); }
+
+  private double getNumber(int dim, int attr)
+  {
+    if (dim >= dimensions.length || dimensions[dim][attr] == null)
+      return Double.NaN;
+    return ((Number)dimensions[dim][attr]).doubleValue();
+  }
 
   /** Closes the connection the query used. */
   public void closeQuery() throws SQLException
